The cart store has no way to change the quantity of one cart line in place. To adjust a line, a screen has to delete it by EAN and then write it back through saveCart. That deletion clears the whole cart when the EAN is empty, and saveCart does not apply the country's SKU limit at all.

I'd like to be able to look up one cart line by EAN, and to set or step its quantity. The change should be capped by the same SKU-limit rule the order merge uses, and report how much did not fit. A quantity that reaches zero should drop only that line. An empty EAN should never wipe the cart.

Today the cart is written through saveCart, removed through deleteCartItem and read whole through getCartItems. For every lens with a positive getQty, saveCart inserts a fresh CART row. Lenses at zero or below go to deleteCartItem instead. Nothing in the class updates an existing row. A caller that only wants to bump a line from 3 to 4 therefore deletes the line by EAN and saves it again. ShoppingCartFragment uses deleteCartItem with a lens EAN and saveCart with a list, so the plus and minus path probably works exactly that way. The whole row is rewritten to change one integer.

That round trip has two weaknesses in the present lines. First, deleteCartItem treats a null or empty EAN as "clear every CART row" and runs a bare delete on the table. A lens that reaches the quantity path without an EAN takes the whole cart with it. Second, saveCart stores getLensQty as-is and never looks at a limit. The only place the country's skuLimit is applied is mergeLensCursor. It caps the merged quantity and moves the excess into qtyIgnored. A quantity raised through the delete-and-save route can pass the limit that the order screen enforces.

So the feature covers three things. The first is a single-line lookup by EAN. The second is setting a line's quantity to a given value. The third is moving it by a step such as +1 or -1. Setting and stepping share the merge's capping rule, and both report the part that did not fit, the same way mergeLensCursor fills qtyIgnored.

To keep the rule in one place, I pull the comparison out of mergeLensCursor into a small private static helper, capToSkuLimit. It returns skuLimit when qty is greater than skuLimit, and qty otherwise. The condition stays exactly `qty > skuLimit`. In mergeLensCursor, `capped < qty` holds exactly when `qty > skuLimit`. The ignored amount `qty - capped` equals the old `qty-skuLimit`, and the else branch still stores qty unchanged. The merge result does not move. The CartMergeTest that calls mergeLensCursor with a limit of 10 should see identical objects. The explanatory comment there stays accurate. I only add that the rule is now shared.

The lookup, getCartItem, runs a parameterised rawQuery on CART with `ean_upc = ?`. It maps the first row through cursorToLens and closes its cursor, as getCartItems does. It returns null for a null or empty EAN or when no row matches. I take the first row on purpose. saveCart inserts without checking for an existing EAN, so duplicate rows for one EAN are possible. For a lookup, one representative row is the only sensible answer.

The setter, setCartItemQty(ean, qty, skuLimit), is where the care goes. A null or empty EAN returns 0 and touches nothing. That is deliberately unlike deleteCartItem, because a quantity change must never clear the cart. A qty of zero or below deletes only the rows with that EAN, using the same bound-argument delete that deleteCartItem already uses. Otherwise the qty is capped. If the capped value is still zero or below, which can only happen when skuLimit itself is zero or negative, the line is removed too. In that case the whole qty is reported as not fitting. I want the invariant that saveCart already keeps: no CART row survives with a non-positive quantity. In the normal case, a ContentValues with only the qty column goes to database.update, with `ean_upc = ?` as the where clause. Every other column of the row keeps its stored value. Duplicate rows for the EAN all receive the new quantity.

The return value is the amount left over, qty minus capped. It is reported only when the update or delete actually hit a row. If nothing in CART has that EAN, update returns 0 rows. Saying that two units were ignored for a line that does not exist would mislead the caller, so the method returns 0 then. I do not insert a new row for a missing EAN. Creating lines still belongs to saveCart, which has the full LensObject that a new row needs. The setter only knows an EAN and a number.

The stepper, changeCartItemQty(ean, delta, skuLimit), reads the line through getCartItem. It adds delta to getQty and hands the result to setCartItemQty. Since cursorToLens fills the LensObject's qty from the qty column, getQty here is the stored quantity. mergeLensCursor relies on the same fact when it reads the quantity it merges into. With a missing line the stepper returns 0 and changes nothing. With duplicates, the first row's quantity is the base. That matches what getCartItem shows and is documented in the method comment.

I considered routing everything through saveCart with a cap added there. saveCart's contract is "insert each positive lens, delete the rest". Its callers pass whole lists and would suddenly see quantities shrink with no way to learn the excess. Changing deleteCartItem's empty-EAN behaviour was also tempting. But clearing the cart with an empty EAN is documented, and callers may rely on it. So I leave both methods as they are. The new methods avoid the hazard instead.

Here is a worked example with skuLimit 5 and a stored line of 3. Today, a step of +4 done as delete-and-save ends with a fresh row holding whatever getLensQty says, presumably 7. No cap and no report of the excess. With changeCartItemQty(ean, 4, 5), the new total is 7 and it is capped to 5. The row's qty column becomes 5, and the method returns 2. That is the same split mergeLensCursor produces for stored 3 plus new 4. Stepping by +2 from 3 stores 5 and returns 0. The sum exactly at the limit is not capped, just as in the merge.

A second example is a step of -3 from a stored 3. The new total is 0, so only the rows with that EAN are deleted and the call returns 0. If the same line had an empty EAN, the old path could end in deleteCartItem(""), which empties CART entirely. The new setter returns 0 at its first check and the cart stays as it was.

Beyond the code, the class comment needs a sentence about single-line quantity changes and the shared cap. The saveCart comment gains a pointer that quantity-only changes can go through the setter without re-inserting the row. Nothing else in the class changes. Callers constructing CartDatabase, inserting country URLs, merging or reading the cart compile and behave as before.

Tests should pin down several cases: the cap and leftover for stored 3 plus 4 under limit 5; an exact-limit sum giving 0 ignored; removal at zero and below, affecting only that EAN; a missing EAN returning 0 without inserting anything; and an empty EAN leaving every other row in place. A merge test with qty above, at and below the limit should confirm mergeLensCursor is unchanged after the extraction.

@@ -4,7 +4,9 @@
  * saveCart, read back by getCartItems and removed by deleteCartItem, with cursorToLens turning
  * each row into a LensObject. mergeLensCursor uses the same row mapping on a caller's cursor and
  * folds a new order's quantity and customer reference into the result. Cart and country writes go
- * through database, and both handles stay open until close.
+ * through database, and both handles stay open until close. A single cart line can also be looked
+ * up by its ean and have its quantity set or stepped in place; those changes use the same
+ * skuLimit cap as the merge and never clear the whole cart.
  */
 package unnamed;
 
@@ -58,12 +60,13 @@
                 qty = qty + extra;
                 // Quantity is capped at the country's skuLimit and the excess goes to qtyIgnored.
                 // For example, with a limit of 5, stored 3 plus new 4 gives 7, so qty is 5 and
-                // ignored is 2. A sum of exactly the limit leaves qtyIgnored unset.
+                // ignored is 2. A sum of exactly the limit leaves qtyIgnored unset. The same rule
+                // caps in-place quantity changes on stored cart lines.
                 /* Set product QTY */
-                if (qty > skuLimit) {
-                    extra = qty-skuLimit;
-                    lensObject.setQty(skuLimit);
-                    lensObject.setQtyIgnored(extra);
+                int capped = capToSkuLimit(qty, skuLimit);
+                if (capped < qty) {
+                    lensObject.setQty(capped);
+                    lensObject.setQtyIgnored(qty - capped);
                 } else {
                     lensObject.setQty(qty);
                 }
@@ -86,6 +89,15 @@
     }
 
     /**
+     * The quantity a cart line may hold under the country's skuLimit: qty itself when it does not
+     * exceed the limit, otherwise the limit. Shared by merging and by in-place quantity changes so
+     * both cap the same way.
+     */
+    private static int capToSkuLimit(int qty, int skuLimit) {
+        return qty > skuLimit ? skuLimit : qty;
+    }
+
+    /**
      * Reads the row the cursor is already positioned on, without moving it, and looks each column
      * up by name; a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
@@ -119,6 +131,26 @@
     }
 
     /**
+     * Returns the first CART row whose ean_upc equals ean, or null when the ean is null or empty
+     * or no row has it. The value is passed as a bound argument and the cursor is closed before
+     * returning.
+     */
+    public LensObject getCartItem(String ean) {
+        if (ean == null || ean.isEmpty()) {
+            return null;
+        }
+        LensObject lensObject = null;
+        Cursor cursor = database.rawQuery("SELECT * FROM " + "CART" + " WHERE ean_upc = ?", new String[]{ean});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                lensObject = cursorToLens(cursor);
+            }
+            cursor.close();
+        }
+        return lensObject;
+    }
+
+    /**
      * Returns every CART row in query order and closes the cursor itself; an empty table yields an
      * empty list, never null.
      */
@@ -133,6 +165,47 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Sets the qty column of every CART row whose ean_upc equals ean, capped at skuLimit by the
+     * same rule as mergeLensCursor, and returns the part that did not fit. A qty of zero or below,
+     * or one that caps to zero or below, removes only the rows with that ean. A null or empty ean
+     * changes nothing, unlike deleteCartItem, and returns 0; so does an ean with no row. Other
+     * columns keep their stored values and no new row is ever inserted.
+     */
+    public int setCartItemQty(String ean, int qty, int skuLimit) {
+        if (ean == null || ean.isEmpty()) {
+            return 0;
+        }
+        String[] args = new String[]{ean};
+        if (qty <= 0) {
+            database.delete("CART", "ean_upc = ?", args);
+            return 0;
+        }
+        int capped = capToSkuLimit(qty, skuLimit);
+        if (capped <= 0) {
+            int removed = database.delete("CART", "ean_upc = ?", args);
+            return removed > 0 ? qty : 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("qty", capped);
+        int updated = database.update("CART", values, "ean_upc = ?", args);
+        return updated > 0 ? qty - capped : 0;
+    }
+
+    /**
+     * Moves the stored quantity of the cart line with this ean by delta, so +1 and -1 suit plus
+     * and minus buttons, then applies the result through setCartItemQty with the same cap and
+     * removal rules. When several rows share the ean, the first row's quantity is the base.
+     * Returns the part that did not fit; an ean with no row changes nothing and returns 0.
+     */
+    public int changeCartItemQty(String ean, int delta, int skuLimit) {
+        LensObject lensObject = getCartItem(ean);
+        if (lensObject == null) {
+            return 0;
+        }
+        return setCartItemQty(ean, lensObject.getQty() + delta, skuLimit);
     }
 
     /**
@@ -160,7 +233,8 @@
      * Inserts a CART row for each lens whose getQty is above zero, storing getLensQty as the qty
      * column and the type in both the brand and type columns. A lens at zero or below is deleted
      * by its ean instead, and if that ean is null or empty the whole cart is cleared. The loop
-     * runs over a copy of the list.
+     * runs over a copy of the list. To change only the quantity of a line already in the cart,
+     * setCartItemQty or changeCartItemQty update it in place without re-inserting the row.
      */
     public void saveCart(ArrayList<LensObject> cartList) {
         ArrayList<LensObject> tempList = new ArrayList<>(cartList);
